The confirmation dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside, the dialog disappears and neither listener method runs. A screen that waits for the user's choice, such as the permission prompt in the main activity, never learns the user declined. Any way of cancelling the dialog should reach the cancel callback.

Today the only path to onBtnCancel is the click handler on the cancel button. It calls the listener inside a try/catch and then calls dismiss(). A DialogFragment can also be closed by the system's cancel paths, the back key and, unless the dialog turns it off, a touch outside the window. Those go through the fragment's onCancel(DialogInterface), which this class does not override. So those exits close the dialog without telling anyone. The main activity keeps a permissionDialog built with "确定" and "关闭". If the user backs out of it, the activity gets neither onBtnClick nor onBtnCancel and is left waiting for a decision that never comes.

The fix is to override onCancel and route it into the same cancel notification the button uses. I pull the listener call, with its try/catch and the comment about an unset listener, into a small private helper. The button handler and onCancel then share one code path and cannot drift apart. The other option is to make the dialog non-cancelable so that only the buttons can close it. That changes what the user can do and takes away the back key as an escape, so I prefer to report the cancel rather than forbid it.

The listener method takes a View. Callers may look at it, so I do not want to pass null. I keep a reference to the cancel button in a field, assigned in onCreateDialog, and pass that from onCancel. onCreateDialog runs again after a configuration change, so the field always points at the current dialog's button. onCancel cannot run before a dialog exists, so the field is set by then. I call super.onCancel first to keep the base class behaviour. I do not call dismiss() there, because the dialog is already going away.

Double notification is the edge case that matters. Tapping the cancel button calls dismiss(), and dismissing is not cancelling, so onCancel does not fire and the listener hears about it exactly once. Tapping OK also uses dismiss(), so it still produces only onBtnClick. If DialogViews.dialog probably leaves the dialog cancelable, back and outside touches now reach the listener. If it sets the dialog non-cancelable, onCancel simply never fires, which is harmless. A test should press back on a shown dialog and assert onBtnCancel is called once with the cancel button as its view. It should also tap the cancel button and assert onBtnCancel is called once, not twice.

As an example, the permission dialog is shown and the user presses back. Today no listener method runs. Afterwards onBtnCancel runs once, receiving the "关闭" button. If the user taps "关闭" instead, both today and afterwards onBtnCancel runs once and the dialog closes. I also extend the class comment to say that back and outside touches count as cancel.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,10 +15,11 @@
 
 /**
  * A message with a cancel and an OK button carrying the given texts. Each button calls its listener method,
- * then the dialog closes itself.
+ * then the dialog closes itself. Closing the dialog with back or a touch outside counts as cancel.
  */
 public class ConfirmOkCancelDialog extends DialogFragment {
     private OnBtnClickListener onBtnClickListener;
+    private TextView cancelButton;
 
     /**
      * Null strings are stored as null and show as empty text, since setText treats null as empty.
@@ -36,6 +38,26 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Back and outside touches cancel the dialog without going through the cancel button, so the
+     * listener hears about them here, with the cancel button as the view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(cancelButton);
+    }
+
+    private void notifyCancel(View v) {
+        // An unset listener raises NullPointerException, which this catch swallows; the
+        // dialog then simply closes.
+        try {
+            onBtnClickListener.onBtnCancel(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout panel = DialogViews.panel(getActivity());
@@ -43,16 +65,12 @@
         // Cancel is built and added before OK, so it sits on the left of the button row in the
         // grey secondary style.
         TextView cancel = DialogViews.button(getActivity(), getArguments().getString("cancel"), false);
+        cancelButton = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unset listener raises NullPointerException, which this catch swallows; the
-                // dialog then simply closes.
-                try {
-                    onBtnClickListener.onBtnCancel(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // dismiss() does not count as a cancel, so onCancel does not notify a second time.
+                notifyCancel(v);
                 dismiss();
             }
         });
